The match rows in a team's match list say nothing useful to a screen reader. Both flags are images with no description, so they are announced as unlabeled, and the row as a whole has no summary. A listener has to step through each text piece separately to work out who played, the score, and when and where. Each row should be announced as a single readable sentence. Each flag should be labelled with the team it stands for. None of this should change what sighted users see in the row.

Right now bindView reads seven strings from the cursor, using fixed positions for the English names, display names, result, date and city. It puts five of them into text views through setTextWithFont. It uses the two English names only to look up team codes for the small flags. The ImageViews get a drawable and nothing else. The row view returned by newView never gets a content description either. For accessibility services the row is therefore a loose set of text views plus two images with no label. That is a real gap for a list whose whole point is telling the user who played whom.

I want two things. Each flag gets a content description naming its team. The row view gets one description that reads as a sentence: first team, result, second team, then date and city. Both have to come from the same cursor values bindView already reads. That way they can never disagree with what is on screen, and they cost no extra database work.

The first structural step is to read every column once into locals at the top of bindView. Today each value is fetched inline, at the spot where it is used. I now need the display names three times (text, flag label, row sentence) and the English names twice (flag lookup, fallback label). Reading once keeps the cursor access in one place. It also makes the order of the reads plain: the team-code queries still run once per flag per bind, with the same English names as before. The existing comment about that cost stays true, so I keep it and only point it at the locals.

For the flag label, the natural choice is the display name, because that is what the row shows next to the flag. The display name columns can plausibly be empty for a team with no localized name. The English name is always there, since the flag lookup already depends on it. So the label falls back to the English name when the display name is empty. I put this in a small static helper so the flag labels and the row sentence use exactly the same team wording. The visible text is not touched by the fallback. setTextWithFont still receives the raw display name, just as it does now.

For the row sentence I considered a string resource with placeholders. The file only references R.layout and R.id values, and adding a resource means touching files outside this one. A format with fixed slots also handles missing parts badly. An unplayed match probably has an empty or null result, and a format string would then produce doubled spaces or a stray "null". Instead I build the sentence with a StringBuilder and a helper that appends a part only when TextUtils.isEmpty says it has content. It adds its separator only when something is already in the builder. Teams and result are joined by spaces. Date and city are separated by a comma and a space, which screen readers pause on.

For example, take a row whose display names are "Brazil" and "Germany", result "1:7", date "2014-07-08" and city "Belo Horizonte". Today the flags have no description and the row has none. With the new code the first flag reads "Brazil", the second "Germany", and the row reads "Brazil 1:7 Germany, 2014-07-08, Belo Horizonte". Now take a future match where the result is null and the second team's display name is empty while its English name is "Spain". The on-screen text is exactly as before. The second flag is labelled "Spain", and the row reads "Brazil Spain, 2014-07-08, Belo Horizonte", with no gap where the score would be.

Recycling matters here. Rows are reused by the list with the MatchViewHolder tag that newView stores still attached, so a reused view still carries the previous match's descriptions until they are overwritten. bindView therefore sets both flag descriptions and the row description unconditionally on every bind, never conditionally. Then a recycled row can never announce an old match. The flags get their description even when the team-code lookup finds no flag, because the label names the team, not the image.

Nothing outside this file has to change. The constructor signature, the fixed column positions and the holder's fields stay as they are, so the fragment's construction of the adapter compiles and behaves as today. MatchViewHolder is only read, not extended. The one new dependency is android.text.TextUtils, which belongs to the platform and needs an import. The class comment at the top should mention the descriptions, so the next reader knows bindView is responsible for them.

A test should bind a row from a MatrixCursor laid out with the positions the constructor expects, then check three things. The row's content description is the full sentence for a played match. The result is skipped cleanly when null or empty. A flag falls back to the English name when the display name is empty. A second bind of the same view with different data should fully replace all three descriptions. The visible text views should still hold the raw cursor values, including an empty display name, to show that the fallback applies only to the spoken labels.

One open point is probably worth checking on a device. I need to confirm that TalkBack, given a list item with its own content description, speaks the row sentence instead of walking the child text views. That is the usual behavior for list rows with a description on the root, and it is what makes the single sentence useful.

@@ -3,13 +3,16 @@
  * inflates a row and stores its views in a MatchViewHolder tag, and bindView reads that tag back
  * and fills it. Text uses the fragment's typeface. Flags are found by converting each English team
  * name to a team code through the fragment's database, so that field must be set before any row is
- * bound.
+ * bound. Every bind also sets spoken descriptions: each flag is labelled with its team's name and
+ * the row with one sentence built from the same cursor values, so screen readers announce the
+ * match instead of unlabeled images.
  */
 package com.welmenex.football.team;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	private static String teamDescription(String name, String nameEn) {
+		// The display name is what the row shows; the English name is only a fallback so that a
+		// flag is never left without a label.
+		return TextUtils.isEmpty(name) ? nameEn : name;
+	}
+
+	private static String describeMatch(String team1, String result, String team2, String date, String city) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, team1, " ");
+		appendPart(sb, result, " ");
+		appendPart(sb, team2, " ");
+		appendPart(sb, date, ", ");
+		appendPart(sb, city, ", ");
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		// Empty parts, such as the result of a match not played yet, are skipped with their
+		// separator.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 	private void setTextWithFont(TextView tv, String text) {
 		tv.setTypeface(fragment.getTypeface());
 		tv.setText(text);
@@ -74,15 +105,29 @@
 	public void bindView(View v, Context context, Cursor c) {
 		MatchViewHolder holder = (MatchViewHolder) v.getTag();
 
-		setTextWithFont(holder.team1Name, c.getString(team1NameColumn));
-		setTextWithFont(holder.team2Name, c.getString(team2NameColumn));
-		setTextWithFont(holder.result, c.getString(resultColumn));
-		setTextWithFont(holder.date, c.getString(dateColumn));
-		setTextWithFont(holder.city, c.getString(cityColumn));
+		String team1Name = c.getString(team1NameColumn);
+		String team2Name = c.getString(team2NameColumn);
+		String team1NameEn = c.getString(team1NameEnColumn);
+		String team2NameEn = c.getString(team2NameEnColumn);
+		String result = c.getString(resultColumn);
+		String date = c.getString(dateColumn);
+		String city = c.getString(cityColumn);
+
+		setTextWithFont(holder.team1Name, team1Name);
+		setTextWithFont(holder.team2Name, team2Name);
+		setTextWithFont(holder.result, result);
+		setTextWithFont(holder.date, date);
+		setTextWithFont(holder.city, city);
 		// Each flag costs one getTeamCode query per bind, which takes the English name from column
 		// 1 (and column 3 on the next line).
-		holder.team1Flag.setImageDrawable(FootballUtils.getSmallFlag(context, fragment.database.getTeamCode(c.getString(team1NameEnColumn))));
-		holder.team2Flag.setImageDrawable(FootballUtils.getSmallFlag(context, fragment.database.getTeamCode(c.getString(team2NameEnColumn))));
+		holder.team1Flag.setImageDrawable(FootballUtils.getSmallFlag(context, fragment.database.getTeamCode(team1NameEn)));
+		holder.team2Flag.setImageDrawable(FootballUtils.getSmallFlag(context, fragment.database.getTeamCode(team2NameEn)));
+		// Descriptions are set on every bind so a recycled row never announces a previous match.
+		String team1 = teamDescription(team1Name, team1NameEn);
+		String team2 = teamDescription(team2Name, team2NameEn);
+		holder.team1Flag.setContentDescription(team1);
+		holder.team2Flag.setContentDescription(team2);
+		v.setContentDescription(describeMatch(team1, result, team2, date, city));
 		
 	}
 
